When a call, SMS or email to a station cannot be launched, the address dialog names the default station instead of the station being contacted, and its only button is OK. Listeners see the wrong name beside the address, have to write the address down, and get no hint that the station can be reached another way. The dialog should name the contacted station, let them copy the address, and offer email or call when the station has one that has not just failed. Following that offer counts as a contact of its kind. Direct callers of ShowAddressDialog still get the default station's name, plus copying.

The three public methods doCallStation, doSMSStation and doEmail share one shape. Each reports an analytics event, tries to launch another application through IntentSupport, and calls ShowAddressDialog if the launch returns false. The only differences are the event name, the launch method, the word for the dialog and the field of the station that holds the address.

The first fault is in what they pass on. They hand ShowAddressDialog a type, an address and the activity, but not the station. The dialog then fetches one itself with getStationOrDefault(null), and the comment above the title says plainly that this is the default station, not the one the caller was given. So the address comes from one station and the name from another whenever the two differ.

Take a station named Alpha with tel 555-0100, while the default station is Beta, on a tablet without a dialer. Today doCallStation reports "call", the launch fails, and ShowAddressDialog receives "Call" and 555-0100. The {STATION} placeholder in both title and message becomes Beta, while {ADDRESS} becomes 555-0100. The listener is told that Alpha's number belongs to Beta. With the new code the station travels along with the address, so both placeholders become Alpha.

The second weakness is that the dialog is a dead end. It appears precisely because the device cannot act on the address, and its single OK button has a listener that does nothing. The useful next steps are to take the address somewhere else, or to try another route to the same station. A tablet that cannot dial can very often send mail, so offering email in that dialog turns a failure into something the listener can finish.

I want one private method, contactStation, to own the sequence of report, launch and fall back, with the three public methods reduced to naming the kind of contact. The alternative button has to start that same sequence for another kind, and doing this with three separate copies would mean each copy knowing about the others. The differences fit a small private enum, ContactType, whose constants carry the analytics name, the dialog word and a label name, and know how to pick the address and launch it. The strings "call", "sms" and "email", and "Call", "SMS" and "Email", stay exactly as they are, because the analytics side and the message text probably rest on them.

A smaller fix would be to add a station parameter to ShowAddressDialog and stop there. That cures the wrong name but leaves the dialog as unhelpful as before. Changing its signature would also risk breaking other code, since it is public and static and may be called from elsewhere. I keep the signature and let it look up the default station as it does now, then delegate to a private createAddressDialog that takes the station explicitly. Direct callers therefore still see the default station's name, and they gain the copy button because it belongs to the dialog itself.

createAddressDialog returns the dialog without showing it. That lets contactStation add its extra button before calling show, while ShowAddressDialog shows the result at once. The alternative cannot live in the shared part, because ShowAddressDialog receives only a word for the type and not the station that was contacted; guessing an alternative from the default station would bring the original mismatch back in a new form.

The alternative must not send the listener in circles. If a call fails and email is offered, and email fails as well, offering the call again would be pointless. So contactStation carries an EnumSet of the kinds that have already failed and adds the current one before looking for another. Each public method starts with an empty set, which means a fresh tap is never affected by an earlier failure; the application that was missing may have been installed in between.

The order of the offers matters mostly after a failed SMS. A device that cannot open an SMS application probably cannot dial either, so email is the better first suggestion, and I declare it first in the enum and say why. SMS itself is never offered. The theme labels I reuse are lbl_contact_email and lbl_contact_call, and I know of no matching label for SMS; inventing a theme key would risk an empty or missing button text. A station without a mail address or number must not produce a button for it, so the search skips empty addresses using the same StringUtils check that the class relies on elsewhere.

Following the example through, suppose Alpha also has a mail address. The failed call shows a dialog with OK, the copy button and the email label. Tapping email reports a second event, "email", and launches the mail application. If that fails too, the next dialog shows the mail address under Alpha's name, and since both kinds are now in the set it has no alternative button. Today the same listener gets one event, "call", and the OK button alone. The second event is right, I think: the listener did choose that kind of contact, just as if they had started with it.

For the copy button I use android.R.string.copy, which the platform supplies in the device's language, so no theme entry is needed. For the clipboard itself I take android.text.ClipboardManager. It is deprecated, but it works on every API level, and the two-argument setButton already used for OK is of the same vintage; I do not know the minimum version the application supports, so the choice that needs no version check is the safer one. The listener gets no confirmation text after copying, because I have no themed wording for it.

The buttons take separate slots. The existing setButton call for OK sets the positive button, so I give copy the neutral slot and the alternative the negative one, and neither replaces OK. An empty address would make copying useless and would wipe whatever is on the clipboard, so the copy button appears only when there is something to copy. A null address still fails in String.replace as it does now, and the comment saying so remains true; how a station without a number should behave on the first tap is a separate question.

Callers need no change. The on-air view controller creates the item with new StationContact(mainActivity), and that constructor keeps its form. The three public contact methods keep their parameters, and a successful launch runs as before: one event, then the launch, and no dialog. The comment about the title does need correcting, because the name now comes from whatever station is handed in.

A test should pin down the behaviour that is easy to lose. With a failing launcher and a default station that differs from the contacted one, the title and message must carry the contacted station's name. A failed call should offer email only when the station has a mail address, a second failure must not offer the first kind again, and a failed SMS should prefer email to a call. It is also worth checking that the copy button puts exactly the address on the clipboard, and that ShowAddressDialog called directly still names the default station and offers no alternative.

@@ -1,9 +1,13 @@
 package views.onair;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.EnumSet;
 
 import net.misalia.XMainActivity;
 import net.misalia.XMainViewController;
@@ -22,6 +26,8 @@
 /**
  * This class captures the details of a station contact.
  * It encapsulates actions to deal with the contact details of a radio station.
+ * When an action cannot be launched, a dialog shows the address and offers another way to
+ * contact the same station.
  *
  */
 public class StationContact implements ListViewItem
@@ -31,6 +37,65 @@
 	 * Defines the main activity of the application.
 	 */
 	private final RadioactiveActivity activity;
+
+	/**
+	 * The ways to contact a station through another application.
+	 * Alternatives are offered in this order. Email comes first because it also works on devices
+	 * that cannot make phone calls.
+	 */
+	private enum ContactType {
+		EMAIL("email", "Email", "lbl_contact_email") {
+			@Override
+			String getAddress(Station station) {
+				return station.email;
+			}
+
+			@Override
+			boolean launch(String address, RadioactiveActivity mainActivity) {
+				return IntentSupport.launchEmailActivity(address, mainActivity);
+			}
+		},
+		CALL("call", "Call", "lbl_contact_call") {
+			@Override
+			String getAddress(Station station) {
+				return station.tel;
+			}
+
+			@Override
+			boolean launch(String address, RadioactiveActivity mainActivity) {
+				return IntentSupport.launchDialActivity(address, mainActivity);
+			}
+		},
+		// SMS has no themed label, so it is never offered as an alternative.
+		SMS("sms", "SMS", null) {
+			@Override
+			String getAddress(Station station) {
+				return station.sms;
+			}
+
+			@Override
+			boolean launch(String address, RadioactiveActivity mainActivity) {
+				return IntentSupport.launchSMSActivity(address, mainActivity);
+			}
+		};
+
+		// The name reported to the analytics.
+		private final String analyticsName;
+		// The word that replaces {TYPE} in the address dialog.
+		private final String dialogName;
+		// The themed text for the alternative button, or null if there is none.
+		private final String labelName;
+
+		ContactType(String analyticsName, String dialogName, String labelName) {
+			this.analyticsName = analyticsName;
+			this.dialogName = dialogName;
+			this.labelName = labelName;
+		}
+
+		abstract String getAddress(Station station);
+
+		abstract boolean launch(String address, RadioactiveActivity mainActivity);
+	}
 
 	/**
 	 * Initialises the station contact view item for the given parent activity.
@@ -180,14 +245,7 @@
 	 * @param mainActivity The main activity of the Radioactive application.
 	 */
 	public static void doCallStation(Station station, RadioactiveActivity mainActivity) {
-		//Add Analytics Station Contact
-		Analytics.ReportStationContact(station.id, "call");
-		// The address dialog is shown only when the dialer cannot be launched. The analytics event
-		// is reported before the attempt, so failed attempts are counted too.
-		if (!IntentSupport.launchDialActivity(station.tel, mainActivity)) {
-			// Show address dialog
-			ShowAddressDialog("Call", station.tel, mainActivity);
-		}
+		contactStation(station, ContactType.CALL, EnumSet.noneOf(ContactType.class), mainActivity);
 	}
 
 	/**
@@ -197,14 +255,7 @@
 	 * @param mainActivity The main activity of the Radioactive application.
 	 */
 	public static void doSMSStation(Station station, RadioactiveActivity mainActivity) {
-		//Add Analytics Station Contact
-		Analytics.ReportStationContact(station.id, "sms");
-		// Same fallback as calling: if no SMS app can be launched, the number is shown in a dialog
-		// instead.
-		if (!IntentSupport.launchSMSActivity(station.sms, mainActivity)) {
-			// Show address dialog
-			ShowAddressDialog("SMS", station.sms, mainActivity);
-		}
+		contactStation(station, ContactType.SMS, EnumSet.noneOf(ContactType.class), mainActivity);
 	}
 
 	/**
@@ -214,17 +265,60 @@
 	 * @param mainActivity The main activity of the Radioactive application.
 	 */
 	public static void doEmail(Station station, RadioactiveActivity mainActivity) {
-		//Add Analytics Station Contact
-		Analytics.ReportStationContact(station.id, "email");
-		// If no email client can be launched, the address is shown in a dialog.
-		if (!IntentSupport.launchEmailActivity(station.email, mainActivity)) {
-			// Show address dialog
-			ShowAddressDialog("Email", station.email, mainActivity);
-		}
+		contactStation(station, ContactType.EMAIL, EnumSet.noneOf(ContactType.class), mainActivity);
+	}
+
+	/**
+	 * Contacts the given station, or shows the address dialog if that cannot be launched.
+	 *
+	 * @param station The station which we want to contact.
+	 * @param type The way to contact the station.
+	 * @param failed The ways that have already failed since the user started the contact.
+	 * @param mainActivity The main activity of the Radioactive application.
+	 */
+	private static void contactStation(final Station station, ContactType type,
+			final EnumSet<ContactType> failed, final RadioactiveActivity mainActivity) {
+		// The analytics event is reported before the attempt, so failed attempts are counted too.
+		Analytics.ReportStationContact(station.id, type.analyticsName);
+		String address = type.getAddress(station);
+		if (type.launch(address, mainActivity)) {
+			return;
+		}
+		failed.add(type);
+
+		AlertDialog dialogBox = createAddressDialog(station, type.dialogName, address, mainActivity);
+		final ContactType alternative = findAlternative(station, failed);
+		if (alternative != null) {
+			dialogBox.setButton(DialogInterface.BUTTON_NEGATIVE, mainActivity.themesManager.getText(alternative.labelName), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					contactStation(station, alternative, failed, mainActivity);
+				}
+			});
+		}
+		dialogBox.show();
+	}
+
+	/**
+	 * Finds another way to contact the given station.
+	 *
+	 * @param station The station which we want to contact.
+	 * @param failed The ways that have already failed.
+	 * @return The first way that can be offered, or null if there is none.
+	 */
+	private static ContactType findAlternative(Station station, EnumSet<ContactType> failed) {
+		for (ContactType type : ContactType.values()) {
+			if (type.labelName != null && !failed.contains(type)
+					&& !StringUtils.IsNullOrEmpty(type.getAddress(station))) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Generates an Alert dialog box when the action could not be launched.
+	 * The dialog names the default station.
 	 *
 	 * @param type The type of the dialog box. Eg. email, sms, etc.
 	 * @param address The station's address.
@@ -233,11 +327,23 @@
 	public static void ShowAddressDialog(String type, String address, RadioactiveActivity c) {
 		// Initialize default station
 		Station station = RadioactivePrefs.shared().getStationOrDefault(null);
-
+		createAddressDialog(station, type, address, c).show();
+	}
+
+	/**
+	 * Creates the address dialog for the given station without showing it.
+	 *
+	 * @param station The station to name in the dialog, or null.
+	 * @param type The type of the dialog box. Eg. email, sms, etc.
+	 * @param address The station's address.
+	 * @param c The main activity of the Radioactive application.
+	 * @return The dialog, with its OK and copy buttons set.
+	 */
+	private static AlertDialog createAddressDialog(Station station, String type,
+			final String address, final RadioactiveActivity c) {
 		AlertDialog dialogBox = new AlertDialog.Builder(c).create();
 		String text = c.themesManager.getText("Stations__contactDlg_title");
-		// The title uses the default station, not the station passed to the caller. With no
-		// station, the placeholder becomes empty.
+		// With no station, the placeholder in the title becomes empty.
 		dialogBox.setTitle(text.replace("{STATION}", station == null ? "" : station.name));
 
 		text = c.themesManager.getText("Stations__contactDlg_msg");
@@ -254,6 +360,15 @@
 				//just kill the dialog
 			}
 		});
-		dialogBox.show();
+		// Copying an empty address would only clear the clipboard.
+		if (!StringUtils.IsNullOrEmpty(address)) {
+			dialogBox.setButton(DialogInterface.BUTTON_NEUTRAL, c.getText(android.R.string.copy), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).setText(address);
+				}
+			});
+		}
+		return dialogBox;
 	}
 }
